The Counter can only raise a tally by exactly one per call, and the only way to read a tally back is to pull out the raw groups map and know that its keys are PrimaryKeys and its values are Longs. Code that already knows how often something happened has to call add in a loop. Code that wants "how many of this?" or "how many in all?" has to repeat the key-building rules itself.

Counter should accept a whole non-negative amount for a candidate in one call. It should also answer, for any candidate, its current count, the grand total, and a read-only view of all tallies. Existing callers of add and merge must behave exactly as before.

Right now add does two separate jobs inline. First it turns the incoming object into a PrimaryKey. If it already is one it is used directly. Otherwise a new PrimaryKey is built from getPrimaryKeyColumns(), and any AggregationException is logged as "AggregationException when adding object to Group" before returning false. Then it looks the key up in getGroups(). A missing key is seeded with a Long of zero and put into the map, and then the value is replaced with the old value plus one. The increment is hard-wired to one, and nothing in the class reads a tally back out.

That leaves two gaps in the class's own job of counting. A caller that has a batch, say seven occurrences of the same row, has to call add seven times. Each call rebuilds the PrimaryKey and does two map writes for the first occurrence. A caller that wants to know how often a candidate was seen has a harder time. It has to call getGroups(), build a PrimaryKey with the same columns the Counter uses, cast the value to Long, and treat a missing entry as zero. That duplicates the conversion rules that already live in add. Nothing sums the tallies either, so a total means iterating the map by hand.

I want one path for turning a candidate into a key and one path for raising a count. Everything else builds on those two. I'll pull the conversion into a private toPrimaryKey helper that returns null on failure after logging. It takes the message to log, because add must keep logging exactly "AggregationException when adding object to Group", and a lookup should not claim it was adding. I'll pull the arithmetic into a private static increment helper that reads the current Long, treats a missing one as zero, and puts back the sum.

merge already does the same arithmetic in its loop: read mine, add the other Counter's value, put the sum under the other Counter's key. It is the obvious second user of increment. Switching it changes nothing observable. The same key object from the other entry is passed, missing keys still arrive uncloned, and the value stored is still other plus mine-or-zero. The comment about uncloned keys stays true and stays where it is.

The existing add(Object) becomes a one-line delegate to a new add(Object, long) with an amount of one. That keeps its signature and its boolean contract intact. It still returns false after logging the same message when a PrimaryKey cannot be built, and true otherwise. The old comment about seeding with zero and then raising to one no longer describes any code. The new overload's javadoc carries the accurate description instead.

For the amount, I reject negatives. A Counter tallies occurrences, and letting add lower a count, or push it below zero, would make merge and divide produce meaningless averages. The overload logs at SEVERE and returns false, the same way add already reports a candidate it cannot count. It does not throw, so a bad amount is handled like the existing failure path and callers checking the boolean see it. An amount of zero is allowed. It registers the key with a count of zero if it was unseen and leaves an existing count unchanged. That matches the zero values divide can already leave behind, so a zero tally is not a new state for the map.

I considered a convenience method that adds a whole collection of candidates. It would still be one-at-a-time underneath and would not solve the read side, so a weighted add plus readers covers more with less. I also considered letting merge go through the new public add. That would route through key conversion and the amount check, which merge does not need because it already holds PrimaryKeys and non-negative Longs. The private increment is the right seam there.

On the read side, getCount(Object) uses toPrimaryKey with a lookup-specific message. It returns zero when the groups map is null, when no key can be built, or when the key is simply absent. Otherwise it returns the stored long. Returning zero for an unbuildable key mirrors add, where such a candidate is "not counted". The log still records why. getTotal() sums every value in the groups map and returns zero for a null map. getCounts() returns Collections.unmodifiableMap over the live groups, or the empty map when there are none. Callers can iterate keys and tallies without being able to slip writes past add and merge. That needs an import of java.util.Collections.

The null-map cases matter because deepCopy deliberately produces a Counter with null groups when the source had none. The new readers should not turn that state into a NullPointerException. add and merge keep their current behaviour on a null map. That is outside this change, and changing it would alter what existing callers see.

Some concrete values. With the current code, add(x) followed by add(x) leaves the key for x at 2. Under the new code those two calls do the same: each delegates with an amount of one, and increment goes from nothing to 1, then from 1 to 2. Now add(x, 3) followed by add(x) gives 4, where today reaching 4 takes four calls. For a Counter holding {A:2, B:1}, getCount(A) gives 2, getCount of an unseen C gives 0, and getTotal() gives 3. add(A, -1) returns false and leaves A at 2.

merge keeps its documented example. This Counter {A:2} merged with {A:3, B:1} still yields {A:5, B:1}. For A, increment reads 2 and stores 5. For B, it reads nothing and stores 1 under the other Counter's key object. Neither input is modified, because the work happens on the deepCopy as before.

Overflow is not guarded. A sum past Long.MAX_VALUE wraps, just as the existing merge arithmetic does today. Guarding it only in the new path would make the two paths disagree. The class header comment also needs one more sentence, so that it mentions weighted adds and the readers alongside the existing description of merge, divide, clone and deepCopy.

Tests should cover several things. add(Object) still yields 1 then 2 for repeated equal keys. add(Object, n) accumulates and a negative amount returns false without touching the map. An amount of zero registers an unseen key at zero. getCount returns zero for unseen candidates. getTotal matches the sum over several keys and is zero on an empty Counter. The map from getCounts rejects put. merge still produces {A:5, B:1} from the example. A test should also build a PrimaryKey-incompatible candidate and check that getCount returns zero rather than throwing.

@@ -3,12 +3,15 @@
  * the groups map holds a Long tally for each key. Copies keep the configuration, and they can be
  * merged key by key and then divided, so counts from several Counters can be summed and averaged.
  * clone gives a Counter with the same setup but an empty tally, while deepCopy carries the tallies
- * over.
+ * over. A candidate can also be added with a non-negative amount in one call, and the tally of a
+ * candidate, the total of all tallies and a read-only view of them can be read without handling
+ * the groups map directly.
  */
 package org.dralevik.miles;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,43 +37,34 @@
 
     public boolean add(Object inCandidate)
     {
-	// A candidate that is not already a PrimaryKey is built into one from the primary key columns;
-	// if that fails, the error is logged and nothing is counted.
-	PrimaryKey candidatePK = null;
-	if(inCandidate instanceof PrimaryKey)
-	{
-	    candidatePK = (PrimaryKey)inCandidate;
-	}
-	else
-	{
-	    try
-	    {
-		candidatePK = new PrimaryKey(inCandidate,
-					     getPrimaryKeyColumns());
-	    }
-	    catch(AggregationException ex)
-	    {
-		String err = "AggregationException when adding object to Group";
-		log.log(Level.SEVERE, err, ex);
-		return(false);
-	    }
-	}
-
-        // The lookup relies on PrimaryKey equality and hashing. A key seen for the first time is
-        // seeded with zero and then raised to one, so a second add of an equal key stores two.
-        Object rangeObj = getGroups().get(candidatePK);
-        Long countForCandidate = (Long)rangeObj;
-
-        // New PrimaryKey
-        if(null == countForCandidate)
-        {
-            countForCandidate = new Long(0);
-            this.getGroups().put(candidatePK, countForCandidate);
-        }
-
-        // Increment the count for this PrimaryKey
-        countForCandidate = new Long(countForCandidate.longValue() + 1);
-        this.getGroups().put(candidatePK, countForCandidate);
+        return(add(inCandidate, 1));
+    }
+
+    /**
+     * Adds inAmount to the count of the candidate's primary key.<br/>
+     * A candidate that is not already a PrimaryKey is built into one from the primary key
+     * columns; if that fails, the error is logged and nothing is counted. A key seen for the
+     * first time starts from zero, so an amount of zero registers it with a count of zero.
+     * @return false if the amount is negative or no PrimaryKey can be built, true otherwise
+     */
+    public boolean add(Object inCandidate, long inAmount)
+    {
+        if(inAmount < 0)
+        {
+            String err = "A Counter cannot add a negative amount: " + inAmount;
+            log.log(Level.SEVERE, err);
+            return(false);
+        }
+
+        PrimaryKey candidatePK = toPrimaryKey(inCandidate,
+                                              "AggregationException when adding object to Group");
+        if(null == candidatePK)
+        {
+            return(false);
+        }
+
+        // The lookup relies on PrimaryKey equality and hashing.
+        increment(getGroups(), candidatePK, inAmount);
         return(true);
     }
 
@@ -192,11 +186,10 @@
         while(otherIter.hasNext())
         {
             Map.Entry otherCount = (Map.Entry)otherIter.next();
-            Long mine = (Long)merged.getGroups().get(otherCount.getKey());
-            long sum = ((Long)otherCount.getValue()).longValue() + ((null == mine)? 0 : mine.longValue());
             // Keys missing here are taken from the other Counter's entries as they are, not
             // cloned.
-            merged.getGroups().put(otherCount.getKey(), Long.valueOf(sum));
+            increment(merged.getGroups(), otherCount.getKey(),
+                      ((Long)otherCount.getValue()).longValue());
         }
         return merged;
     }
@@ -218,10 +211,100 @@
     }
 
     /**
+     * @return the count held for the candidate's primary key, or 0 if the key has not been
+     * counted, there are no groups, or no PrimaryKey can be built from the candidate.
+     */
+    public long getCount(Object inCandidate)
+    {
+        Map groups = getGroups();
+        if(null == groups)
+        {
+            return(0);
+        }
+
+        PrimaryKey candidatePK = toPrimaryKey(inCandidate,
+                                              "AggregationException when looking up count in Counter");
+        if(null == candidatePK)
+        {
+            return(0);
+        }
+
+        Long count = (Long)groups.get(candidatePK);
+        return((null == count)? 0 : count.longValue());
+    }
+
+    /**
+     * @return the sum of the counts of all primary keys, or 0 if there are no groups.
+     */
+    public long getTotal()
+    {
+        Map groups = getGroups();
+        if(null == groups)
+        {
+            return(0);
+        }
+
+        long total = 0;
+        Iterator countIter = groups.values().iterator();
+        while(countIter.hasNext())
+        {
+            total += ((Long)countIter.next()).longValue();
+        }
+        return(total);
+    }
+
+    /**
+     * @return a read-only view of the counts, keyed by PrimaryKey with Long values; empty if
+     * there are no groups.
+     */
+    public Map getCounts()
+    {
+        Map groups = getGroups();
+        if(null == groups)
+        {
+            return(Collections.EMPTY_MAP);
+        }
+        return(Collections.unmodifiableMap(groups));
+    }
+
+    /**
      * @return always false; Counters never compare as equal.
      */
      public boolean equals(Object inRHS)
      {
         return(false);
      }
+
+    /**
+     * Turns a candidate into its PrimaryKey, building one from the primary key columns when the
+     * candidate is not already a PrimaryKey.
+     * @return the key, or null after logging inFailure if no key can be built
+     */
+    private PrimaryKey toPrimaryKey(Object inCandidate, String inFailure)
+    {
+        if(inCandidate instanceof PrimaryKey)
+        {
+            return((PrimaryKey)inCandidate);
+        }
+
+        try
+        {
+            return(new PrimaryKey(inCandidate, getPrimaryKeyColumns()));
+        }
+        catch(AggregationException ex)
+        {
+            log.log(Level.SEVERE, inFailure, ex);
+            return(null);
+        }
+    }
+
+    /**
+     * Raises the Long count under inKey by inAmount, treating a missing count as zero.
+     */
+    private static void increment(Map inGroups, Object inKey, long inAmount)
+    {
+        Long current = (Long)inGroups.get(inKey);
+        long sum = inAmount + ((null == current)? 0 : current.longValue());
+        inGroups.put(inKey, Long.valueOf(sum));
+    }
 }
